Simplify how the nearby items view model derives its data from the current feed. Today the rules for adPageData, items and loading sit in three private mapper classes at the bottom of the class, far from the properties they define. Two of those classes differ only in which feed property they read. The feed lookup also reads the user location repeatedly and relies on forced non-null assertions. A reader should be able to follow the whole chain from cursor to loading state in one place, without repeated boilerplate. Behaviour must stay the same for the screens that use it.

The chain starts at cursor. Each value set there is mapped to a feed, adPageData and items switch to sources held by that feed, and loading is derived from items. The declarations of these properties sit together, but what three of them do is hidden behind the names AdPageDataMapper, KeyFeedListMapper and LoadingStatusMapper, which are private objects at the end of the class. To learn that a null feed gives absent data, I have to leave the declarations, find the right object and read past its generic signature.

Those objects are mostly ceremony. KeyFeedListMapper and AdPageDataMapper both take a nullable KeyPagedFeed and return one of its properties, or AbsentLiveData.create() when there is none. Only pagedList versus pageData and the resulting type differ. LoadingStatusMapper wraps a single comparison. Each object has one use and holds no state, so a named type gives nothing that the property name does not already say.

The feed lambda has its own repetition. It reads userLocation.value once for the null check and twice more for the arguments, with three non-null assertions in the getItems call. The assertions are only safe because of the check above them, and the compiler cannot confirm that link. The conditional ad cursor is also squeezed into the last argument of that long call, which hides the one rule in the lambda that needs explaining.

I move each mapping into a lambda at its property, in the style that feed already uses with Transformations.map. A shared helper for the two switchMap cases would remove the last bit of likeness, but each lambda body is only one short expression, so a helper would send the reader elsewhere again. In feed I take the location and its coordinates into locals, each with an early return@map null, so the assertions disappear. The ad cursor gets its own local directly under its comment.

Types need some care. Until now the signature of KeyFeedListMapper fixed the type of items, because the property itself declares none. With a lambda whose fallback is a generic AbsentLiveData.create(), I want the type stated, so items declares LiveData<Resource<List<FeedContent>>>, the same type the mapper returned. adPageData already declares its type. The TradeFeedFragment observes isLoading(), which returns loading, and that value remains a Boolean LiveData.

Two example inputs show that the results hold. Suppose cursor is set to null before any location is known. The present check finds no coordinates and returns null, so both mappers fall back to absent data; the new lambda returns null at its first line, and both switchMap lambdas fall back in the same way. Now suppose the distance is 10, the cursor is "abc" and the latest page has the ad cursor "ad7". Both versions call getItems with the stored coordinates, 10, "abc" and "ad7". With a null cursor and the same location, the third and fourth arguments are null in both.

Null handling in loading must survive the move. The mapper accepts a null resource and yields false, because a null status is not equal to Status.LOADING. The lambda keeps the safe call, so null still gives false, a LOADING resource gives true and any other status gives false. The comment stating this rule moves with the expression. The comment in feed speaks of both mappers, which will no longer exist, so it has to name adPageData and items instead. The imports of Function and KeyPagedFeed lose their last use along with the objects.

Tests should pin the behaviour that crosses these properties, with items and adPageData observed so that the transformations are active. One case sets no location and expects no getItems call. Another loads a first page and expects a null ad cursor, then continues from that page and expects its adCursor to be passed. A third feeds a null, a LOADING and a finished resource through items and checks loading for each.

@@ -6,7 +6,6 @@
  */
 package com.calderen.viewmodel
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -15,7 +14,6 @@
 import com.calderen.core.analytics.Stats
 import com.calderen.core.api.main.model.AdPageData
 import com.calderen.core.api.main.model.FeedContent
-import com.calderen.core.api.main.model.KeyPagedFeed
 import com.calderen.core.repository.ItemRepo
 import com.calderen.core.util.AbsentLiveData
 import com.calderen.core.util.Resource
@@ -27,15 +25,24 @@
     private val coords = MutableLiveData<DoubleArray>()
     private val cursor = MutableLiveData<String>()
     private val feed = Transformations.map(cursor) {
-        // Without known coordinates no feed is requested, and the null feed makes both mappers
-        // emit absent data.
-        if (userLocation.value?.coords == null) return@map null
+        // Without known coordinates no feed is requested, and the null feed makes adPageData and
+        // items emit absent data.
+        val location = userLocation.value ?: return@map null
+        val center = location.coords ?: return@map null
         // The ad cursor is only passed along when continuing from an existing page
-        repo.getItems(userLocation.value!!.coords!!, userLocation.value!!.distance, it, if (it != null) adPageData.value?.adCursor else null)
+        val adCursor = if (it != null) adPageData.value?.adCursor else null
+        repo.getItems(center, location.distance, it, adCursor)
     }
-    val adPageData: LiveData<AdPageData> = Transformations.switchMap(feed, AdPageDataMapper)
-    val items = Transformations.switchMap(feed, KeyFeedListMapper)
-    private val loading = Transformations.map(items, LoadingStatusMapper)
+    val adPageData: LiveData<AdPageData> = Transformations.switchMap(feed) {
+        it?.pageData ?: AbsentLiveData.create()
+    }
+    val items: LiveData<Resource<List<FeedContent>>> = Transformations.switchMap(feed) {
+        it?.pagedList ?: AbsentLiveData.create()
+    }
+    private val loading = Transformations.map(items) {
+        // Any status other than LOADING, including a null resource, counts as not loading.
+        it?.status == Status.LOADING
+    }
 
     fun isLoading(): LiveData<Boolean> {
         return loading
@@ -69,24 +76,4 @@
         userLocation.value = location
         cursor.value = null
     }
-
-    private object KeyFeedListMapper: Function<KeyPagedFeed<FeedContent>?, LiveData<Resource<List<FeedContent>>>> {
-        override fun apply(feed: KeyPagedFeed<FeedContent>?): LiveData<Resource<List<FeedContent>>> {
-            return feed?.pagedList ?: AbsentLiveData.create()
-        }
-    }
-
-
-    private object LoadingStatusMapper: Function<Resource<List<FeedContent>>, Boolean> {
-        override fun apply(resource: Resource<List<FeedContent>>?): Boolean {
-            // Any status other than LOADING, including a null resource, counts as not loading.
-            return resource?.status == Status.LOADING
-        }
-    }
-
-    private object AdPageDataMapper: Function<KeyPagedFeed<FeedContent>?, LiveData<AdPageData>> {
-        override fun apply(feed: KeyPagedFeed<FeedContent>?): LiveData<AdPageData> {
-            return feed?.pageData ?: AbsentLiveData.create()
-        }
-    }
 }
